The phone binding form can't be finished from the soft keyboard. Its setup gives the keyboard's action key no role, so after typing the code the user has to reach for the bind button. Pressing the action key on the phone number should go to the code field. Pressing it on the code should submit the form as the button does, and put the keyboard away.

When the screen is created it binds its views, registers with ActivityHelper, reads the intent values and attaches the text watchers, and that is all the wiring it does. Nothing in that sequence says what the keyboard's action key should mean for cetPhone or cetCode. The key therefore falls back to the platform default, which knows about moving focus and closing the keyboard but nothing about binding a phone. For two short fields filled in one after the other, that leaves an avoidable extra tap at the end.

I want the two fields to state their actions explicitly: Next on the phone and Done on the code. Done should go through submitBind, the same path the bind button probably takes, so that any checks on the phone and code live in one place and both routes give the same messages. The alternative is to submit automatically from the existing text watcher on the code. I reject that because the form has no agreed code length to trigger on, and a user correcting a digit could fire a request by accident. An action key press is a deliberate gesture.

The return values matter. For Next I move focus to cetCode myself and return true, so the platform doesn't run its own focus search and land on something else. For Done I call submitBind and still return false. With false, the platform carries on with its default for Done, which is to hide the keyboard, so any message or progress display isn't crowded by it. Returning true would leave the keyboard open unless I hid it by hand. The keyboard also closes when submitBind refuses the input, which I accept.

Take a user who has typed a phone and a code and presses Done. At present no listener runs, so at best the keyboard closes and nothing is sent. With the new wiring, actionId equals IME_ACTION_DONE, submitBind runs once and then the keyboard closes. If the listener on the code receives IME_NULL instead, for instance from a hardware Enter key, the comparison fails, nothing is submitted, and false leaves the platform's handling as it is now. The setup has to come after ButterKnife.bind, since both fields are injected, and calling it right after the text watchers satisfies that.

Setting the IME options in code replaces whatever the layout declares for these fields, so the layout still has to be checked for flags worth keeping and for both inputs being single-line; a multi-line field would show Enter instead of an action. WxLoginActivity builds an intent for this screen, and nothing about that intent changes. A test should pin down that Next on the phone focuses the code without submitting, that Done on the code submits exactly once, and that any other action on the code submits nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +102,38 @@
         ActivityHelper.getInstance().addActivity(this);
         readIntentExtras();
         setupTextWatchers();
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key moves from the phone to
+     * the code, and on the code it submits through submitBind.
+     */
+    private void setupKeyboardActions() {
+        cetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                cetCode.requestFocus();
+                return true;
+            }
+        });
+
+        cetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                // Returning false even after submitting lets the platform finish its default for
+                // Done, which hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void readIntentExtras() {
